At the largest font scales, a song search result becomes hard to read. The cover image keeps its fixed width beside the text, so title, artist and open-song link share a narrow strip and get cut off, even though they are already allowed an extra line there. From font scale 2.0 upwards, the image should sit above the text, so the text and the select button can use the full width of the item. The item may grow taller for this. Below 2.0 nothing should look different, line limits stay as they are at every scale, and screen reader actions must keep working.

I start from what MySongItem does with the font scale today. It reads fontScale from LocalDensity and derives two line limits: the title gets 2 lines below 2.0 and 3 from there on, and the other lines get 1 below 2.0 and 2 from there on. That is the whole reaction to large text. The Row that holds the image and the text column is built the same way at every scale.

The image is the reason this falls short. ImageSize is 128.dp, and a dp length does not grow or shrink with the font scale. The text column gets whatever width remains after the image, the gap between the two and the padding on both sides. As the glyphs grow, that remainder stays the same, so fewer characters fit on each line and the ellipsis arrives sooner.

A concrete width makes it plain. Take an item 360.dp wide at font scale 2.0. The image leaves 232.dp, and from that I still subtract three times SpacingTokens.itemSpacing(): two for the padding and one for the gap. If the text scales linearly, that space holds about as much as 116.dp does at scale 1.0, less the spacing. A third title line helps a little, but a single long word can fill a whole line.

With the image on top, the same item gives the text 360.dp minus only the padding on both sides. The full 128.dp comes back, and so does the gap, because that gap now lies between image and text vertically. The limits of 3 and 2 lines remain, but each line holds considerably more.

I weigh a few other ways. Raising the line limits further keeps the narrow strip and yields a tall column of broken words next to a small picture. Shrinking the image at large scales wins some width, but it makes the cover smaller for exactly the people who probably need things bigger. Moving the image above the text solves the width problem without taking anything away, and the price is height.

Deciding by measured width instead of by font scale is tempting, since a wide tablet at scale 2.0 has room to spare. The obvious tool is BoxWithConstraints, but it is built on subcomposition and cannot answer intrinsic measurements. The side-by-side Row itself relies on IntrinsicSize.Min, and a parent may probably do the same with the item. The font scale is already the signal used here, so I stay with it.

For the threshold I keep the existing bound of 2.0 rather than inventing a second one. The comparison is a strict less-than, so 1.5 and 1.99 stay side by side and exactly 2.0 switches. The equality matters, because 2.0 is the largest step that recent Android versions offer in their settings, and a strict greater-than would miss those users. One bound also means that the arrangement and the line limits can never disagree.

That leads me to tie them together in one small private enum, MySongItemLayout, whose two entries carry their own titleMaxLines and otherMaxLines. At 1.5 it resolves to ImageBeside with 2 and 1, and at 2.0 to ImageAbove with 3 and 2, which are the same numbers as the present expressions give. The lookup is a single float comparison, so wrapping it in remember buys nothing, and the import goes with it.

The placement itself moves into a private composable, MySongItemFrame, which takes the image and the text column as slots. The text column receives its modifier from the frame, because the right one depends on the arrangement: fillMaxHeight inside the Row, fillMaxWidth inside the stacked Column. MySongItem goes on describing what the image and the texts are, once, so the two arrangements cannot drift apart in content.

The Row branch has to stay exactly as it is for ordinary scales. It keeps widthIn with ItemMinWidth, then height(IntrinsicSize.Min), then the padding, in that order, along with the same spacing and centred alignment. The stacked branch leaves out the intrinsic height, since that only exists to give fillMaxHeight a bounded height, and nothing fills the height there. The minimum width applies to both.

The select button arrives through the content slot inside a Box with fillMaxWidth, so it follows the text column without extra work and ends up centred across the item's padded width. That Box also means the item already takes all the width it is offered when that width is bounded, so fillMaxWidth on the stacked text column does not make the item wider than before. If a parent offers unbounded width, fillMaxWidth has no effect and the column simply wraps its content.

Accessibility needs care because the link clears its own semantics and relies on the custom action of the merged node, while the button relies on that node's click. The modifier carrying those semantics is handed through to the root of whichever arrangement is chosen, so both actions survive. Image still comes before text in composition order. Some comments call this node the row, which is no longer accurate when the image is on top, so I word them as the item.

Two consequences deserve a mention. The stacked item is taller, so a list that forces a fixed height on its cells would clip it; whether any caller does so still has to be checked. And if the scale crosses 2.0 while the item is on screen, the Row and the Column are different branches, so their contents are composed afresh. The font scale changes rarely, and the worst I expect is that the image is requested again, so I see no need for movable content.

A test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.5 and just below 2.0 the title starts to the right of the image; at exactly 2.0 it starts below the image's bottom edge, and the text column spans the padded width. It should also check that a long title stops at 2 lines in the first case and 3 in the second. Finally, at 2.0 the merged node must still run onSelectClick on its click when the button is enabled and not loading, and its custom action must still open the song.

@@ -1,11 +1,12 @@
 /*
- * Renders one song search result as a row: a fixed-size remote image beside a text column with the
- * title, the artist and an underlined open-song link. The select button is added at the bottom of
- * that column through a content slot. MySongSearchResultItem merges the whole row into one
- * accessibility node. That node's click runs select, and a custom action opens the song. The
- * visible link and button clear their own semantics, so screen readers reach these actions only
- * through the row. MySongItem is the shared layout, and it lets the title and the other lines use
- * more lines at large font scales.
+ * Renders one song search result: a fixed-size remote image and a text column with the title, the
+ * artist and an underlined open-song link. The select button is added at the bottom of that column
+ * through a content slot. MySongSearchResultItem merges the whole item into one accessibility node.
+ * That node's click runs select, and a custom action opens the song. The visible link and button
+ * clear their own semantics, so screen readers reach these actions only through the item.
+ * MySongItem is the shared content. MySongItemLayout picks the arrangement by font scale: the image
+ * sits beside the text at ordinary scales and above it at large ones, where the texts may also use
+ * more lines. MySongItemFrame does the placing.
  */
 package app.mysong.compose
 
@@ -31,7 +32,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -57,9 +57,37 @@
  */
 private val ImageSize = 128.dp
 /**
- * Lower bound only: widthIn lets the row grow wider but never narrower than this.
+ * Lower bound only: widthIn lets the item grow wider but never narrower than this.
  */
 private val ItemMinWidth = 147.dp
+/**
+ * First font scale at which the image moves above the text. The bound is inclusive.
+ */
+private const val ImageAboveMinFontScale = 2.0f
+
+/**
+ * Arrangement of image and text within an item, together with the line limits that belong to it.
+ */
+private enum class MySongItemLayout(
+    val titleMaxLines: Int,
+    val otherMaxLines: Int
+) {
+    /**
+     * The image takes its fixed width and the text column gets what remains.
+     */
+    ImageBeside(titleMaxLines = 2, otherMaxLines = 1),
+
+    /**
+     * The text column gets the full width, because large glyphs do not fit next to the image.
+     */
+    ImageAbove(titleMaxLines = 3, otherMaxLines = 2);
+
+    companion object {
+        // For example, fontScale 1.5 gives ImageBeside and 2.0 gives ImageAbove.
+        fun forFontScale(fontScale: Float): MySongItemLayout =
+            if (fontScale < ImageAboveMinFontScale) ImageBeside else ImageAbove
+    }
+}
 
 @Composable
 fun MySongSearchResultItem(
@@ -105,7 +133,7 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // clearAndSetSemantics removes the button from the accessibility tree, and the row's
+            // clearAndSetSemantics removes the button from the accessibility tree, and the item's
             // merged onClick serves its action. takeIf yields null unless the song is selected, so
             // the icon shows only then.
             DlsTextButton(
@@ -129,27 +157,9 @@
     onClick: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val currentTextScale = LocalDensity.current.fontScale
-    // Large font scales allow one more line per text.
-    val maxNumberOfLinesForTitle = remember(currentTextScale) {
-        // For example, fontScale 1.5 gives 2 title lines and 2.0 gives 3. remember recomputes only
-        // when the scale changes.
-        if (currentTextScale < 2.0f) 2 else 3
-    }
-    val maxNumberOfLinesForOtherLines = remember(currentTextScale) {
-        if (currentTextScale < 2.0f) 1 else 2
-    }
-
-    // height(IntrinsicSize.Min) sizes the row to its tallest child, which gives the column's
-    // fillMaxHeight a bounded height to fill.
-    Row(
-        modifier = modifier
-            .widthIn(min = ItemMinWidth)
-            .height(IntrinsicSize.Min)
-            .padding(SpacingTokens.itemSpacing()),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing()),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val layout = MySongItemLayout.forFontScale(LocalDensity.current.fontScale)
+
+    val image: @Composable () -> Unit = {
         // The same drawable serves as both placeholder and error image.
         remoteImageCore(
             imageUrl = song.imageUrl,
@@ -157,8 +167,11 @@
             placeholderImage = PlaceholderImage.ResId(DrawableResources.closeIconRes),
             errorImage = ErrorImage.ResId(DrawableResources.closeIconRes)
         )
+    }
+    // The frame passes the modifier, since the side to fill depends on the arrangement.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -168,7 +181,7 @@
                 text = song.title,
                 style = DlsTextStyles.titleStyle(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxNumberOfLinesForTitle
+                maxLines = layout.titleMaxLines
             )
             columnSpacerXxs()
 
@@ -176,18 +189,18 @@
                 text = song.artist,
                 style = DlsTextStyles.bodyStyle(DlsColors.secondaryText()),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxNumberOfLinesForOtherLines
+                maxLines = layout.otherMaxLines
             )
             columnSpacerXxs()
 
-            // Touch users open the song here; screen readers use the row's custom action because
+            // Touch users open the song here; screen readers use the item's custom action because
             // this text's semantics are cleared.
             Text(
                 text = localizedString(R.string.song_opened_title),
                 style = DlsTextStyles.linkStyle(DlsColors.secondaryText()),
                 textDecoration = TextDecoration.Underline,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxNumberOfLinesForOtherLines,
+                maxLines = layout.otherMaxLines,
                 modifier = Modifier
                     .clearAndSetSemantics {}
                     .clickable(onClick = onClick),
@@ -197,4 +210,49 @@
             content()
         }
     }
-}
+
+    MySongItemFrame(
+        layout = layout,
+        modifier = modifier,
+        image = image,
+        details = details
+    )
+}
+
+/**
+ * Places the image and the text column as the layout asks. The modifier goes to the root in both
+ * arrangements, so semantics set by the caller always cover the whole item.
+ */
+@Composable
+private fun MySongItemFrame(
+    layout: MySongItemLayout,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    val frameModifier = modifier.widthIn(min = ItemMinWidth)
+    when (layout) {
+        // height(IntrinsicSize.Min) sizes the row to its tallest child, which gives the column's
+        // fillMaxHeight a bounded height to fill.
+        MySongItemLayout.ImageBeside -> Row(
+            modifier = frameModifier
+                .height(IntrinsicSize.Min)
+                .padding(SpacingTokens.itemSpacing()),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            details(Modifier.fillMaxHeight())
+        }
+
+        // Nothing fills the height here, so the item simply grows with its content.
+        MySongItemLayout.ImageAbove -> Column(
+            modifier = frameModifier.padding(SpacingTokens.itemSpacing()),
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            image()
+            details(Modifier.fillMaxWidth())
+        }
+    }
+}
